In ordered play, stepping past either end after the current item has been dequeued can hand back that dequeued item. This happens when the removed item was last for next, or first for previous. Playback should stop at that end, as it does for a queued item, instead of replaying the removed item.

OrderedStrategy handles a current item that is no longer queued by falling back on the owner's currentIndex, which dequeue leaves untouched. In chooseNext, if currentIndex still lies inside the shrunken queue, the item that slid into the removed slot becomes current, which is right. Otherwise currentItem is left alone and returned. That value is still the dequeued item. choosePrevious has the same gap: when min(currentIndex - 1, size - 1) is not above NO_INDEX, the position stays as it was and the stale currentItem is returned. A player that assigns the result of next or previous to what it is playing would restart a file the user just removed, and its row is already deleted from the database.

Take queue [A, B, C] with C current at index 2, then dequeue C, leaving [A, B]. Today next(C) finds index -1, and 2 is not ≤ 1, so C comes back. With queue [A, B], A current at index 0, and A dequeued, previous(A) computes min(-1, 0) = -1 and returns A. After the fix both calls clear the position and return null, so currentItem becomes null and currentIndex NO_INDEX.

Clearing matches what the strategy already does for a queued item at either end. When index is 0 on previous, or at size - 1 or beyond on next, it sets currentItem to null, currentIndex to NO_INDEX and returns null. The class comment promises exactly that: going past either end clears the position instead of wrapping. I considered clamping to the nearest remaining item instead. That would make a removed last item wrap back to an earlier song, which the ordered strategy never does otherwise. The comment in choosePrevious that describes the old "left as it was" behaviour has to change to match.

The in-range cases keep their current results, and so does the empty-queue case, which still returns null without touching the position. Tests should pin both examples above and check the resulting null and NO_INDEX. They should also confirm that removing a middle item and calling next yields the item that slid into its slot. For [A, B, C] with B current, dequeueing B and calling next(B) should give C.

@@ -141,13 +141,16 @@
                     // = 1.
                     if (!this.owner.queue.isEmpty()) {
                         final int newIndex = Math.min(this.owner.currentIndex - 1, this.owner.queue.size() - 1);
-                        // When the result is below 0, the position is left as it was and the
-                        // current item is returned unchanged.
+                        // When the result is below 0 there is no earlier item: the position is
+                        // cleared and null is returned, as when stepping back from the first item.
                         if (newIndex > NO_INDEX) {
                             this.owner.currentItem = this.owner.queue.get(newIndex);
                             this.owner.currentIndex = newIndex;
+                            current = this.owner.currentItem;
+                        } else {
+                            this.owner.currentItem = null;
+                            this.owner.currentIndex = NO_INDEX;
                         }
-                        current = this.owner.currentItem;                        
                     }
                 }
             }
@@ -179,10 +182,16 @@
                         current = this.owner.currentItem;
                     }
                 } else if (!this.owner.queue.isEmpty()) {
+                    // The current item is no longer queued; the item that moved into its slot
+                    // plays next. When the old index lies past the new end, playback ends as it
+                    // does after the last item.
                     if (this.owner.currentIndex > NO_INDEX && this.owner.currentIndex <= this.owner.queue.size() - 1) {
                         this.owner.currentItem = this.owner.queue.get(this.owner.currentIndex);
+                        current = this.owner.currentItem;
+                    } else {
+                        this.owner.currentItem = null;
+                        this.owner.currentIndex = NO_INDEX;
                     }
-                    current = this.owner.currentItem;            
                 }
             }
             this.logger.exiting(this.className, "next()", current);
